The editor tests only pin down a narrow path. The successful post sends the default title and the typed body, but the summary it sends is never checked. Nothing shows that a title or summary the user edits reaches the backend. A failed post is never followed by a retry. Nothing shows that two posts in a row each land in their own folder. The subcategory list is seen to change when the category changes, but never to come back when the first category is picked again. The suite should cover these everyday paths so that a change to submission, reset-after-success or category loading cannot slip through unnoticed.

The tests drive a real editor against a local backend, and each post ends up as a numbered folder holding a post.json. Only one helper reads these folders: lastPost. It builds the path from postCount() and so always reads the newest one. Any test that sends more than one post can therefore check only the last. No test sends two successful posts in the same editor, and that is the gap I want to close first.

Today postSendsEveryFieldWithTheSampleImageAndResets checks the full key order. It also checks the values of title, content, category_id, subcategory_id, user_id and files. It never checks summary, although the editor starts with the default_summary string in ed_summary and editorOpensWithDateSummaryAndDraftAndAsksForStorage relies on that. One extra assertion closes this: post.get("summary") should equal activity.getString(R.string.default_summary). If the editor left the summary out or sent a stale value, the key-order check alone would not notice, because it looks only at key names.

The title check in that test compares against Helper.getDateTime of now, which is the value the editor fills in by itself. So no test shows that a title or summary typed by the user is what gets sent. I add a test that sets ed_title, ed_summary and ed_data to distinct texts, opens the category dialog, presses Save, and reads lastPost. All three fields should carry the typed texts, and user_id should still be "7" from the intent. I check nothing more. The fields after a success other than the body are not pinned anywhere, and I do not want to guess whether the title is reset.

Two of the new tests, and the retry, each press Save and wait for the answering toast. awaitToast waits until the latest toast is non-null, and its comment warns that an earlier toast satisfies the wait at once. Any test that posts twice must therefore reset first. Rather than repeat reset, click and wait in every place, I add a small static helper that takes the dialog, calls ShadowToast.reset(), performs the click on btn_save and returns awaitToast(). I leave the existing success test as it is. It must assert on the draft and the progress bar between the click and the toast, and a combined helper would hide that moment.

For multiple posts I split lastPost. The file-reading part moves into a helper that takes a folder number and reads number + "/post.json". lastPost keeps its name, its comment about numbering from 1, and its behaviour, and simply passes postCount() to the new helper. Its result for every current call is identical. Suppose the posts folder is empty and two posts succeed. Under the present lines the only reachable file is "2/post.json". With the split, a test can read "1/post.json" as well and confirm that the first post was not overwritten or merged into the second.

The two-in-a-row test then types "first body", submits, and checks that the body field is empty, which the success path already promises. It types "second body" and submits again from a freshly opened dialog. It expects the count to rise by exactly two and folder before + 1 to hold "first body". It expects folder before + 2 to hold "second body" and both folders to name default.jpg under files. Each folder's default.jpg should also be non-empty on disk, the same check the single-post test makes for its one folder. This guards against the editor reusing a finished request or keeping state across posts in a way that breaks the second one.

The failure test stops the backend after the dialog has loaded. It checks the toast, restarts the backend in the finally block, and confirms that the count, body and draft are untouched. It stops there, so it never shows that the kept data can actually be sent. I extend it. After the backend is back, it opens the category dialog again, submits, and expects "News Submitted !". The count should be before + 1 and the last post's content should be "kept body". Then the body field and the draft should both be empty, as after any success.

Retrying from a fresh dialog rather than pressing Save again on the old one is deliberate. Whether the old dialog stays open after a failure is not something the present assertions establish. openCategoryDialog, by contrast, is the path every test already uses, and it waits for the category requests to finish through the disposable.

The comment above that block in the failure test stays true. A failed post still leaves everything as it was, and the retry only adds what happens afterwards. No existing assertion in that test is changed or loosened.

For categories, the success test selects category 1 and waits until the first subcategory is named "Cricket" and the disposable is disposed. Going back is never exercised. I add a helper that walks the subcategory adapter and collects each item's name, casting items to SubCategoryModel as the existing wait already does. The new test records the names right after the dialog loads and asserts that there are two, matching the count the success test already asserts. It selects category 1 and waits, exactly as the success test does, for "Cricket" at the front with no request open. Then it selects category 0 and waits until no request is open and the names equal the recorded list again. After an idle of the main looper it asserts the equality once more.

Several edge cases shape how these waits are written. After moving back to category 0, the disposable may still be disposed from the previous load while the spinner still shows category 1's list. That is why the wait requires the list itself to match, not just a finished request. The recorded list is effectively final, so it can be used inside the lambda. I deliberately do not assert that category 1's list differs from category 0's beyond the "Cricket" wait. Nothing in these lines says category 0 lacks a "Cricket" entry.

I considered asserting the ids sent for category 0 and its first subcategory, in the way the success test pins ids 2 and 6. Those ids follow from the backend's data, not from anything these lines state, so I leave them out rather than invent values.

The new imports are minimal. List is needed for the names helper and the recorded list. ArrayList, Spinner, SubCategoryModel and Dialog are already imported. Everything the new tests call, apart from the new helpers, is already used elsewhere in this class in the same way. That includes open, text, openCategoryDialog, Backend.posts, Backend.await, Utils.Companion.getDraft, getDisposable and the ShadowToast methods.

Other test classes reuse open, text and awaitToast from here. None of these change in signature or behaviour, and lastPost keeps its signature too. They keep getting exactly what they get today. The new helpers are additions only.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -81,7 +82,12 @@
     static Map<String, Object> lastPost() throws Exception {
         // The newest post is taken from the folder named by the count, so this relies on folders
         // numbered from 1 with nothing else beside them.
-        try (Reader reader = new FileReader(new File(Backend.posts(), postCount() + "/post.json"))) {
+        return savedPost(postCount());
+    }
+
+    /** Reads the post stored in the folder with the given number, counting from 1. */
+    static Map<String, Object> savedPost(int number) throws Exception {
+        try (Reader reader = new FileReader(new File(Backend.posts(), number + "/post.json"))) {
             // A LinkedHashMap keeps the JSON key order, which the field-order check depends on.
             return new Gson().fromJson(reader, new TypeToken<LinkedHashMap<String, Object>>() {}.getType());
         }
@@ -103,6 +109,23 @@
         // earlier toast could satisfy this wait.
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses Save in the given dialog and returns the toast that answers it. */
+    static String submit(Dialog dialog) throws InterruptedException {
+        // An earlier toast would end the wait at once, so it is cleared before the press.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_save).performClick();
+        return awaitToast();
+    }
+
+    /** Lists the names the subcategory spinner offers, in its order. */
+    static List<String> subNames(Spinner sub) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sub.getAdapter().getCount(); i++) {
+            names.add(((SubCategoryModel) sub.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -163,6 +186,7 @@
                 "is_picked", "visibility", "user_id", "status", "date_published", "created_at", "image_small",
                 "image_mid", "image_big", "image_slider", "files"), new ArrayList<>(post.keySet()));
         assertEquals(Helper.getDateTime(new Date().getTime()), post.get("title"));
+        assertEquals(activity.getString(R.string.default_summary), post.get("summary"));
         assertEquals("body text", post.get("content"));
         assertEquals("2", post.get("category_id"));
         assertEquals("6", post.get("subcategory_id"));
@@ -174,6 +198,43 @@
         assertEquals("", Utils.Companion.getDraft(activity));
         assertEquals("", text(activity, R.id.ed_data));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void editedTitleAndSummaryAreSent() throws Exception {
+        PostActivity activity = open();
+        ((EditText) activity.findViewById(R.id.ed_title)).setText("Edited title");
+        ((EditText) activity.findViewById(R.id.ed_summary)).setText("Edited summary");
+        ((EditText) activity.findViewById(R.id.ed_data)).setText("edited body");
+        assertEquals("News Submitted !", submit(openCategoryDialog(activity)));
+
+        // What the user typed is sent in place of the date and the default summary.
+        Map<String, Object> post = lastPost();
+        assertEquals("Edited title", post.get("title"));
+        assertEquals("Edited summary", post.get("summary"));
+        assertEquals("edited body", post.get("content"));
+        assertEquals("7", post.get("user_id"));
+    }
+
+    @Test
+    public void postsInARowEachGetTheirOwnFolder() throws Exception {
+        PostActivity activity = open();
+        int before = postCount();
+        ((EditText) activity.findViewById(R.id.ed_data)).setText("first body");
+        assertEquals("News Submitted !", submit(openCategoryDialog(activity)));
+        // The success clears the body, so the second post is typed afresh in the same editor.
+        assertEquals("", text(activity, R.id.ed_data));
+        ((EditText) activity.findViewById(R.id.ed_data)).setText("second body");
+        assertEquals("News Submitted !", submit(openCategoryDialog(activity)));
+
+        // Each post gets the next folder, and the first is left as it was sent.
+        assertEquals(before + 2, postCount());
+        assertEquals("first body", savedPost(before + 1).get("content"));
+        assertEquals("second body", savedPost(before + 2).get("content"));
+        assertEquals(Arrays.asList(Arrays.asList("files", "default.jpg")), savedPost(before + 1).get("files"));
+        assertEquals(Arrays.asList(Arrays.asList("files", "default.jpg")), savedPost(before + 2).get("files"));
+        assertTrue(new File(Backend.posts(), (before + 1) + "/default.jpg").length() > 0);
+        assertTrue(new File(Backend.posts(), (before + 2) + "/default.jpg").length() > 0);
     }
 
     @Test
@@ -202,6 +263,14 @@
         assertEquals(before, postCount());
         assertEquals("kept body", text(activity, R.id.ed_data));
         assertEquals("kept body", Utils.Companion.getDraft(activity));
+
+        // Once the backend is back, sending again from a fresh dialog posts the kept body and
+        // clears the body and the draft.
+        assertEquals("News Submitted !", submit(openCategoryDialog(activity)));
+        assertEquals(before + 1, postCount());
+        assertEquals("kept body", lastPost().get("content"));
+        assertEquals("", text(activity, R.id.ed_data));
+        assertEquals("", Utils.Companion.getDraft(activity));
     }
 
     @Test
@@ -211,6 +280,26 @@
         // The token is fetched in the background, so the test waits until Helper holds one.
         Backend.await(() -> Helper.getCsrf() != null);
         assertTrue(Helper.getCsrf().getCsrf_token().matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void subcategoriesFollowTheCategory() throws Exception {
+        PostActivity activity = open();
+        Dialog dialog = openCategoryDialog(activity);
+        Spinner category = dialog.findViewById(R.id.sp_category);
+        Spinner sub = dialog.findViewById(R.id.sp_sub_category);
+        List<String> first = subNames(sub);
+        assertEquals(2, first.size());
+
+        category.setSelection(1);
+        Backend.await(() -> activity.getDisposable().isDisposed() && "Cricket".equals(subNames(sub).get(0)));
+
+        // Going back to the first category brings back its own subcategories; the request may
+        // already count as finished from the last load, so the wait is on the list itself.
+        category.setSelection(0);
+        Backend.await(() -> activity.getDisposable().isDisposed() && first.equals(subNames(sub)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, subNames(sub));
     }
 
     @Test
